Character cards with a v2 or v3 spec are read only from their nested data block. If that block is missing, the card is rejected even when its top-level name, description and greeting are filled in. If the block is present but some of its fields are blank while the top-level copies hold text, that text is silently lost. This includes a blank nested name, which rejects the whole card.

Such cards should import using whatever text they carry. V1 handling, the warnings, the limits and the prompt layout should stay as they are.

Today toParseResult makes one decision up front. If the spec is exactly "chara_card_v3" or "chara_card_v2", it takes this.data as the card and returns null when that is missing. Any other spec takes the V1 path: it adds DEPRECATED_V1 and wraps the six top-level strings in a fresh CharacterCardData. Everything after that reads only from the chosen card, meaning card.name, card.description, card.personality, card.scenario, card.systemPrompt, card.firstMes and card.mesExample. The top-level fields of a v2 or v3 card are never looked at.

That creates two gaps. First, a v2 or v3 spec whose data is absent returns null outright, even though the object still holds the six top-level strings. The serializer's constructor defaults a missing data block to null and missing strings to "", so such a card is easy to produce. Second, when data is present, a nested field that fails the m_2.e1 test simply ends up in the draft or drops its section, even if the top-level field of the same name has content. The name case is the harshest. If card.name fails m_2.e1, the whole method returns null, although this.name might be a perfectly good name.

What I want is one resolution step that yields the seven strings the rest of the method needs. I will call a card "nested" when its spec is one of the two modern strings and this.data is not null. A nested card reads each field from data and falls back to the top-level counterpart whenever the nested value fails the m_2.e1 test. Every other card reads the top-level fields and takes the V1 treatment, including the DEPRECATED_V1 warning. A v2 or v3 card without data is effectively a V1-shaped card, so it gets that warning too. That is more honest than returning null, and PromptWarning has no better value to use here.

I use m_2.e1 as the fallback test rather than isEmpty(). The method already uses m_2.e1 to decide whether a name is acceptable and whether a section reaches the prompt. With the same test, a nested value the rest of the method would ignore is exactly the one that gets replaced. Otherwise a value could be too weak for a section yet strong enough to block the fallback.

The system prompt has no top-level counterpart, so it is taken from data as is. It still only counts for nested cards. The current condition repeats the two l_2.b spec comparisons before adding the "System Prompt" section. I replace that with the nested flag, so a v2 or v3 card without data cannot reach card.systemPrompt. In the V1 branch I set systemPrompt to null. The short-circuit on nested means m_2.e1 is never called on it there, so nothing depends on what m_2.e1 says about a null or empty string.

The code itself suggests an alternative: keep building a merged CharacterCardData, as the V1 branch does today with the six-argument constructor. That constructor leaves systemPrompt empty, so a merged nested card would lose its system prompt. I do not want to depend on some other constructor of that class. Resolving into seven local strings avoids the problem. The V1 branch then no longer needs to construct a CharacterCardData at all, and the limits and the draft work on locals they already partly used. Because firstMes and mesExample are now declared up front, the later declarations from card.firstMes and card.mesExample go away. The existing truncation code keeps reassigning those same locals, and the draft takes the resolved name instead of card.name.

The choice between the two values sits in a small static helper next to a second helper that holds the spec test. Both are private, so no caller sees new names. The helper returns the nested value unless it fails m_2.e1, and otherwise returns the top-level value as is. It does not check the top-level value. If both fail, the top-level one wins, which changes nothing downstream: the name check and the section filters already treat any value that fails m_2.e1 the same way.

Here is the first example. Take spec "chara_card_v2", data absent, name "Aria" and description "A guide", with the other strings defaulted. Today the else branch sees card == null and the method returns null. With the new resolution, nested is false, warnings gets DEPRECATED_V1, and the name check runs on "Aria". If "Aria" passes m_2.e1 and the defaulted strings fail it, the only section is "Description". The prompt is m_2.B1 applied to "A guide", exactly as the single-section rule already does for V1 cards. The result carries warnings [DEPRECATED_V1].

The second example is spec "chara_card_v3" whose data has name "Aria" and an empty firstMes, while the top-level firstMes is "Hello". Today the draft gets the nested firstMes and "Hello" is ignored. With the change, if the nested firstMes fails m_2.e1, preferNested picks "Hello". It then goes through the same 2000-character limit as before and lands in the draft. No DEPRECATED_V1 is added, because the card is nested. A third case: if data.name fails m_2.e1 but this.name is "Aria", today's null becomes a normal result named "Aria".

Pure V1 cards behave as before. They still get DEPRECATED_V1 first, read the same six top-level strings and contribute no system prompt. Nested cards whose fields all pass m_2.e1 also behave as before, since each helper call returns the nested value. Warning order is unchanged: DEPRECATED_V1 can only be added before any truncation check runs. The three limits of 2000, 5000 and 10000 and their warnings are untouched. They now apply to the resolved values, so a top-level firstMes that comes in through the fallback is truncated just like a nested one.

One visible difference for callers is intended. The parser decodes the card and calls toParseResult, and probably treats null as a failed import. Fewer v2 and v3 cards will now come back as null. That is what the task asks for, but the parser's handling of a non-null result should still be checked to confirm it needs nothing new. Serialization is not affected: the fields, the seen mask and the constructor all stay the same, and so does the stored JSON shape.

The comments need to follow. The class header says toParseResult picks the nested data for v2 and v3 and the top-level fields otherwise, and that is no longer the whole story. The method's doc says it returns null when a v2 or v3 spec has no data, which becomes false. The comment at the branch must say that a modern spec without data also takes the V1 path. The section comment's "only for v2 and v3 cards" must mention the data block. The old remark about the six-argument constructor leaving systemPrompt empty no longer applies, because that constructor is no longer called.

Tests should pin down four things. A v2 card without data but with a top-level name now yields a result with DEPRECATED_V1. A v3 card with a nested name that fails m_2.e1 takes the top-level name. A nested firstMes that fails the test is replaced by the top-level one and still truncated past 2000 characters. A fully filled nested card produces exactly the draft and warnings it produces today. One more case should cover a v2 card without data whose top-level name also fails the test, which must still return null.

@@ -1,8 +1,10 @@
 /*
  * Models a character card as read from JSON: an optional spec string, an optional nested
- * CharacterCardData and six top-level text fields. toParseResult picks the nested data for v2 and
- * v3 specs and the top-level fields otherwise. It then merges the descriptive fields into one
- * prompt, enforces length limits with warnings, and wraps the resulting CharacterDraft in a
+ * CharacterCardData and six top-level text fields. toParseResult reads the nested data for v2 and
+ * v3 specs that carry it, filling any nested field that fails the m_2.e1 test from the top-level
+ * field of the same name, and reads the top-level fields otherwise. It then merges the
+ * descriptive fields into one prompt, enforces length limits with warnings, and wraps the
+ * resulting CharacterDraft in a
  * CharacterParseResult. The mask constructor is filled by CharacterCardJsonSerializer.c; missing
  * spec and data become null, while missing text fields become empty strings.
  */
@@ -82,38 +84,56 @@
     }
 
     /**
-     * Returns null when a v2 or v3 spec has no data, or when the card's name fails the m_2.e1
-     * test. Otherwise warnings collect in the order the checks run: DEPRECATED_V1 first, then
-     * intro, example and personality truncation.
+     * Returns null when the resolved name fails the m_2.e1 test. For v2 and v3 specs with a data
+     * block the nested fields are used, each falling back to its top-level counterpart when the
+     * nested value fails the same test; the system prompt has no top-level counterpart. Other
+     * specs, and v2 or v3 specs without data, read the top-level fields and get DEPRECATED_V1.
+     * Warnings collect in the order the checks run: DEPRECATED_V1 first, then intro, example and
+     * personality truncation.
      */
     public final CharacterParseResult toParseResult() {
         ArrayList warnings = new ArrayList<>();
         String spec = this.spec;
-        CharacterCardData card;
+        boolean nested = isModernSpec(spec) && this.data != null;
+        String name;
+        String description;
+        String personality;
+        String scenario;
+        String systemPrompt;
+        String firstMes;
+        String mesExample;
         // Any spec other than exactly "chara_card_v3" or "chara_card_v2", including a null spec,
-        // takes the V1 path.
-        if (!l_2.b(spec, "chara_card_v3") && !l_2.b(spec, "chara_card_v2")) {
+        // takes the V1 path. So does a v2 or v3 spec without a data block, because such a card
+        // only carries the legacy top-level fields.
+        if (!nested) {
             // V1 cards keep their fields at the top level
             warnings.add(PromptWarning.DEPRECATED_V1);
-            // This constructor leaves systemPrompt empty, so a V1 card never contributes a System
-            // Prompt section.
-            card = new CharacterCardData(this.name, this.description, this.personality, this.scenario, this.firstMes, this.mesExample);
-        } else {
-            card = this.data;
-            if (card == null) {
-                return null;
-            }
-        }
-        String scenario = card.scenario;
-        String description = card.description;
-        String personality = card.personality;
-        String systemPrompt = card.systemPrompt;
-        if (!m_2.e1(card.name)) {
+            // V1 cards have no system prompt, so they never contribute a System Prompt section.
+            name = this.name;
+            description = this.description;
+            personality = this.personality;
+            scenario = this.scenario;
+            systemPrompt = null;
+            firstMes = this.firstMes;
+            mesExample = this.mesExample;
+        } else {
+            // Nested values come first. Each one that fails the m_2.e1 test is replaced by the
+            // top-level field of the same name, since a card may fill only one of the two copies.
+            CharacterCardData card = this.data;
+            name = preferNested(card.name, this.name);
+            description = preferNested(card.description, this.description);
+            personality = preferNested(card.personality, this.personality);
+            scenario = preferNested(card.scenario, this.scenario);
+            systemPrompt = card.systemPrompt;
+            firstMes = preferNested(card.firstMes, this.firstMes);
+            mesExample = preferNested(card.mesExample, this.mesExample);
+        }
+        if (!m_2.e1(name)) {
             // Sections are put in the order System Prompt, Personality, Description, Scenario,
             // each only when its text passes the m_2.e1 check. The system prompt is considered
-            // only for v2 and v3 cards.
+            // only for v2 and v3 cards that carry a data block.
             qr.h_2 sections = b0_2.Y();
-            if ((l_2.b(spec, "chara_card_v3") || l_2.b(spec, "chara_card_v2")) && !m_2.e1(systemPrompt)) {
+            if (nested && !m_2.e1(systemPrompt)) {
                 sections.put("System Prompt", systemPrompt);
             }
             if (!m_2.e1(personality)) {
@@ -145,8 +165,6 @@
             } else {
                 prompt = q_2.w0(filledSections, "\n\n", null, null, new CacheSchemaLambda(5), 30);
             }
-            String firstMes = card.firstMes;
-            String mesExample = card.mesExample;
             // Each limit is applied on its own. For example, a 2,500-character firstMes adds
             // INTRO_MESSAGE_TRUNCATED and is passed to m_2.z1 with 2000, while a 4,000-character
             // mesExample stays under its 5,000 limit and is kept as is.
@@ -165,10 +183,21 @@
                 prompt = m_2.z1(10000, prompt);
             }
             // 69 is the default-argument mask for the arguments passed as null
-            CharacterDraft characterDraft = new CharacterDraft(null, card.name, null, mesExample, firstMes, prompt, null, 69);
+            CharacterDraft characterDraft = new CharacterDraft(null, name, null, mesExample, firstMes, prompt, null, 69);
             return new CharacterParseResult(characterDraft, warnings);
         }
         return null;
+    }
+
+    // True only for the two spec strings whose content lives in the nested data block.
+    private static boolean isModernSpec(String spec) {
+        return l_2.b(spec, "chara_card_v3") || l_2.b(spec, "chara_card_v2");
+    }
+
+    // Prefers the nested value and falls back to the top-level one when the nested value fails
+    // the m_2.e1 test. The top-level value is returned as is, even when it fails the same test.
+    private static String preferNested(String nested, String topLevel) {
+        return m_2.e1(nested) ? topLevel : nested;
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
